The validator can check a list of proofs and can sort proofs into groups by compatibility key. It cannot turn a mixed list into transfers that are ready to send. Callers such as the split calculator have to do that themselves. They must merge groups whose keys differ but which are still compatible, such as MINIMAL and PROPORTIONAL vouchers with the same unit, ratio and warrant. They must also decide where the "STANDARD" non-voucher proofs go.

The contract should offer this directly: given any list of proofs, return the fewest Nut-18 batches that can each be sent on its own. The "STANDARD" group key should be a named value instead of a string repeated in docs.

The interface exposes five tools. validateCompatible either accepts a list or throws IncompatibleProofsException. groupByVoucherIdentity returns a map from compatibility key to proofs, with non-voucher proofs under a "STANDARD" key. areCompatible compares two vouchers, and computeVoucherIdentity builds the key. The docs promise more than any one of these gives a caller. They say non-voucher proofs "can be included in any voucher batch", and they say MINIMAL and PROPORTIONAL can coexist. Yet the documented key format "unit:warrant:ratio:strategy" carries the strategy. Two vouchers that areCompatible accepts can therefore probably land in different groups.

So today, anyone who wants to actually send a mixed wallet has to do several things by hand. They must call groupByVoucherIdentity, pull the "STANDARD" entry out by a literal string, and re-merge groups pairwise with areCompatible. Then they must attach the standard proofs somewhere. The split calculator holds a ProofCompatibilityValidator and is the obvious consumer of such logic, so the rules would end up living outside the type that owns them.

I want the interface itself to answer one question: which transfers do I need for these proofs? I will add it as a default method, planTransferBatches. A default method keeps DefaultProofCompatibilityValidator compiling unchanged, and every existing caller keeps today's behaviour. It is built only from three of the abstract operations already on the contract, so any implementation gets batching that agrees with its own grouping and compatibility rules. I prefer this to adding an abstract method. An abstract method would force every implementer to reimplement the same merge loop. It would also risk a planner that disagrees with areCompatible.

I also turn the "STANDARD" key into an interface constant, STANDARD_GROUP_KEY. The planner has to recognise that group, and a named value is safer than repeating the literal. The documented contract already says the key is exactly "STANDARD", so the constant changes nothing a caller sees. I still have to check that the implementation produces that exact literal. If it does not, the standard proofs would be treated as a voucher group whose first proof yields no voucher. They would become an isolated batch rather than being lost, which is wrong but harmless.

The algorithm walks the grouped map in its iteration order, skipping the standard entry and any empty list. For each voucher group it extracts a representative voucher from the first proof. All proofs in a group share one key, so one representative stands for the group. It then looks for the first existing batch where the representative is compatible with every representative already placed there. If one is found, the group's proofs join that batch. Otherwise a new batch opens. Checking against all members, not just the first, matters because I do not want to assume areCompatible is transitive. A batch built only by pairwise checks against its first member could still fail validateCompatible.

If the first proof of a non-standard group yields no voucher, the group gets its own batch with an empty representative list. The fits flag starts false for an empty list, so nothing ever merges into such a batch. That is the conservative choice for a group whose compatibility I cannot reason about.

Non-voucher proofs go last. The validateCompatible docs say they may coexist with any number of vouchers of any unit, so appending them to the first voucher batch is always legal, and it avoids an extra transfer. If there are no voucher batches at all, the standard proofs form one batch on their own. An empty input gives an empty map from groupByVoucherIdentity, so the result is an empty list with no special case. I read the standard group with getOrDefault and Collections.emptyList(), which also covers a map that has no standard entry.

Here is an example. Take four proofs in this order: v1 (sat, ratio 1, MINIMAL), v2 (sat, ratio 1, PROPORTIONAL), s1 (plain Cashu) and v3 (usd, ratio 1, MINIMAL). Under the present contract, validateCompatible throws on the whole list because v1 and v3 differ in unit. groupByVoucherIdentity probably returns three voucher keys plus "STANDARD", which leaves the caller four fragments. Under the new method, v1's group opens batch 0. v2's group is compatible with v1, so it joins batch 0. v3's group is incompatible by unit and opens batch 1. s1 is then appended to batch 0. The result is [[v1, v2, s1], [v3]]: two transfers, each of which should pass validateCompatible.

A second example is a list of only s1 and s2. There are no voucher groups, so the result is the single batch [s1, s2].

Batch order follows the map's iteration order. The implementation probably uses an insertion-ordered map, which would make the plan follow the first appearance of each identity in the input. I will state only what holds regardless: each batch is intended to be sendable on its own. The method does not itself call validateCompatible or throw, because every batch it builds is made of groups that already pass areCompatible against each other.

The docs need to follow the new behaviour. The type-level comment gains a paragraph pointing at the planner. The validateCompatible exception description mentions the planner as the non-failing alternative. The groupByVoucherIdentity description now refers to the constant instead of a bare quoted word. The two imports the method needs, ArrayList and Collections, join the existing java.util imports.

Tests should pin down several cases. MINIMAL plus PROPORTIONAL with matching unit, ratio and warrant ends up in one batch. FIXED stays alone even next to a same-unit MINIMAL group. Differing units or ratios produce separate batches. Standard proofs attach to the first voucher batch, and standard-only input yields exactly one batch. Empty input yields an empty list. Finally, each produced batch must be accepted by validateCompatible on the default implementation.

@@ -1,5 +1,7 @@
 package xyz.lanlevio.gateway.core.voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,10 +26,18 @@
  * mixed with voucher proofs. Vouchers with different issuer IDs but the same unit, ratio,
  * and warrant are compatible - this is what enables splitting change vouchers across issuers.</p>
  *
+ * <p>When a list of proofs is not compatible as a whole, {@link #planTransferBatches(List)}
+ * splits it into the batches that can each be sent as a single Nut-18 transfer.</p>
+ *
  * @see SignedVoucher
  * @see IncompatibleProofsException
  */
 public interface ProofCompatibilityValidator {
+
+    /**
+     * Key under which {@link #groupByVoucherIdentity(List)} collects non-voucher proofs.
+     */
+    String STANDARD_GROUP_KEY = "STANDARD";
 
     /**
      * Validates that a list of proofs can be batched together in a single Nut-18 transfer.
@@ -41,6 +51,8 @@
      *         be batched (different units, differing issuance ratios, different issuance
      *         warrants, or unsupported backing strategy combinations). The exception
      *         includes a suggestion for how to resolve the incompatibility.
+     *         To split such a list into sendable batches instead of failing, use
+     *         {@link #planTransferBatches(List)}.
      */
     void validateCompatible(List<TokenV4.TokenData.TokenProof> proofs) throws IncompatibleProofsException;
 
@@ -72,8 +84,8 @@
      * <p>Vouchers with the same unit, ratio, and warrant but different issuers CAN be
      * batched together - this enables splitting change vouchers across different issuers.</p>
      *
-     * <p>Non-voucher proofs are grouped under a special "STANDARD" key and can be
-     * included in any voucher batch.</p>
+     * <p>Non-voucher proofs are grouped under the special {@link #STANDARD_GROUP_KEY}
+     * ("STANDARD") key and can be included in any voucher batch.</p>
      *
      * @param proofs the list of proofs to group
      * @return a map from compatibility key to list of proofs. Voucher compatibility keys
@@ -114,4 +126,65 @@
      * @return the compatibility key string in format "unit:warrant:ratio:strategy" or just "unit:ratio:strategy"
      */
     String computeVoucherIdentity(SignedVoucher voucher);
+
+    /**
+     * Plans the Nut-18 transfers needed to send the given proofs.
+     *
+     * <p>Proofs are first grouped with {@link #groupByVoucherIdentity(List)}. Voucher groups
+     * are then merged into a single batch when the group's voucher is compatible, according to
+     * {@link #areCompatible(SignedVoucher, SignedVoucher)}, with the representative voucher of
+     * every group already in that batch. This lets, for example, MINIMAL and PROPORTIONAL
+     * vouchers sharing unit, ratio and warrant travel together even though their compatibility
+     * keys differ. Groups whose voucher cannot be extracted always form a batch of their own.</p>
+     *
+     * <p>Non-voucher proofs are attached to the first voucher batch, since they may coexist
+     * with vouchers of any unit. If there are no vouchers, the non-voucher proofs form a single
+     * batch on their own. An empty input yields an empty list.</p>
+     *
+     * @param proofs the list of proofs to plan transfers for
+     * @return the batches, each intended to be sent as a single Nut-18 transfer
+     */
+    default List<List<TokenV4.TokenData.TokenProof>> planTransferBatches(
+            List<TokenV4.TokenData.TokenProof> proofs) {
+        Map<String, List<TokenV4.TokenData.TokenProof>> groups = groupByVoucherIdentity(proofs);
+        List<List<TokenV4.TokenData.TokenProof>> batches = new ArrayList<>();
+        List<List<SignedVoucher>> batchVouchers = new ArrayList<>();
+
+        for (Map.Entry<String, List<TokenV4.TokenData.TokenProof>> group : groups.entrySet()) {
+            if (STANDARD_GROUP_KEY.equals(group.getKey()) || group.getValue().isEmpty()) {
+                continue;
+            }
+            Optional<SignedVoucher> representative = extractVoucher(group.getValue().get(0));
+            int target = -1;
+            if (representative.isPresent()) {
+                for (int i = 0; i < batches.size() && target < 0; i++) {
+                    boolean fits = !batchVouchers.get(i).isEmpty();
+                    for (SignedVoucher other : batchVouchers.get(i)) {
+                        fits &= areCompatible(other, representative.get());
+                    }
+                    if (fits) {
+                        target = i;
+                    }
+                }
+            }
+            if (target < 0) {
+                batches.add(new ArrayList<>());
+                batchVouchers.add(new ArrayList<>());
+                target = batches.size() - 1;
+            }
+            batches.get(target).addAll(group.getValue());
+            representative.ifPresent(batchVouchers.get(target)::add);
+        }
+
+        List<TokenV4.TokenData.TokenProof> standard =
+                groups.getOrDefault(STANDARD_GROUP_KEY, Collections.emptyList());
+        if (!standard.isEmpty()) {
+            if (batches.isEmpty()) {
+                batches.add(new ArrayList<>(standard));
+            } else {
+                batches.get(0).addAll(standard);
+            }
+        }
+        return batches;
+    }
 }
